The login chooser always waits for the user to tap WX or QQ, even when the caller already knows which platform to use. That happens, for example, when the game remembers the last platform or offers its own platform buttons. Such callers have no way to skip the extra tap.

The launching intent, or a later intent delivered to an existing instance, should be able to name WX or QQ so that login for that platform starts straight away. Any other case should behave as today: no platform, an unknown platform, or the activity being recreated from saved state.

Today onCreate inflates the chooser layout, calls YSDKApi.onCreate(this), passes the launching intent to YSDKApi.handleIntent, and wires two click listeners. One calls YSDKApi.login(ePlatform.WX) and the other YSDKApi.login(ePlatform.QQ). The only way to start a login from this screen is a tap. A caller that already knows the platform still has to open the chooser and let the user pick again. The intent is only forwarded to YSDK and carries nothing the activity itself reads.

The activity already receives intents in two places: getIntent() in onCreate, and the intent argument of onNewIntent for an instance that is already running. Those are the natural carriers for a preselected platform. I add a string extra, exposed as a public constant so callers do not have to copy the literal, with two accepted values also exposed as constants: "wx" and "qq". I compare values after trim and toLowerCase(Locale.ROOT), so "QQ" or " wx " from a caller also work. Locale.ROOT keeps the comparison independent of the device language. That is why java.util.Locale becomes a new import.

I could have passed the ePlatform value itself as a serializable extra. A plain string keeps the caller side simple, though, and does not tie the intent format to a YSDK type across a component boundary. The mapping is one small static method, requestedPlatform, that returns ePlatform.WX, ePlatform.QQ or null. It is package-visible so a test in the same package can check the mapping without starting an activity. A second, private method, startRequestedLogin, calls YSDKApi.login only when the mapping gives a platform. Both entry points share it, so onCreate and onNewIntent cannot drift apart.

Order matters in onCreate. The existing comment says YSDKApi.onCreate runs before handleIntent so the SDK is set up first. A login started before either call could reach an SDK that has not seen this activity. So the automatic login goes at the very end of onCreate, after both YSDK calls and after the buttons are wired. If the platform app is missing or the login fails, the chooser is already on screen as a fallback, and the user can still tap the other button.

I guard the onCreate path with savedInstanceState == null. When the system recreates the activity, for example after process death, getIntent() still returns the original launching intent. Without the guard, the same login would fire a second time. The activity overrides onConfigurationChanged, so rotation probably does not recreate it anyway, but the check costs nothing and covers every recreation.

In onNewIntent I call startRequestedLogin(intent) after YSDKApi.handleIntent(intent) and its log line, for the same reason as in onCreate. The existing comment there says this is the only path by which YSDK sees a new intent. I extend it to say this is also the only path by which a platform named in that intent starts a login, so the comment stays accurate. I deliberately do not call setIntent, because changing what getIntent() returns is not part of this task.

Unknown values are logged with Log.e under the same "YYBLoginActivity" tag the file uses everywhere. Then the method returns null, so a typo on the caller side leaves the chooser waiting instead of failing silently into some default platform. A missing extra returns null without logging, since that is the normal case. A null intent also returns null. onNewIntent's argument is not expected to be null, but the static helper may be called directly from tests.

An example: launch the activity with the extra set to "QQ". Today the chooser appears and nothing happens until a tap. With the new lines, onCreate runs YSDKApi.onCreate, then handleIntent, then the listeners. requestedPlatform lowercases "QQ" to "qq", matches the QQ constant and returns ePlatform.QQ, and YSDKApi.login(ePlatform.QQ) is called exactly once.

Another example: an existing instance receives a new intent with the extra set to "weibo". Today handleIntent is called and the handleIntent line is logged. With the new lines the same happens, then requestedPlatform logs "unknown platform weibo" and returns null, so no login call is made. An intent without the extra behaves exactly as today on both paths.

The class comment at the top describes the activity's job. I add a sentence saying that an intent may name WX or QQ to start that login without a tap, with the buttons staying as a fallback. The click listeners and their comment about taps repeating the login do not change.

Existing use keeps working. Robolectric.buildActivity(YYBLoginActivity.class).setup() builds the activity with a plain intent and no extras. requestedPlatform then returns null and onCreate makes exactly the calls it makes today. The new members are additions only: three public constants and two methods. No existing name or signature changes.

A test should pin down the mapping: "wx", "WX" and " qq " map to the expected ePlatform values, while "weibo", an empty string, a missing extra and a null intent all map to null. With YSDK mocked, a second check should confirm that login is called once for a fresh launch carrying the extra, not called when the activity is created with a non-null saved state, and called once from onNewIntent.

@@ -2,7 +2,9 @@
  * An activity that shows a WX/QQ login choice and starts YSDK login for the platform that is
  * tapped. Each lifecycle callback is forwarded to the matching YSDKApi method after the superclass
  * call. The launching intent, later intents and activity results are also handed to YSDK. This way
- * the SDK receives the same events and data that reach this screen.
+ * the SDK receives the same events and data that reach this screen. A launching or later intent
+ * may also name WX or QQ, in which case that login starts without a tap and the buttons remain as
+ * a fallback.
  */
 package com.tellerex.sdk;
 
@@ -17,7 +19,18 @@
 import com.tencent.ysdk.api.YSDKApi;
 import com.tencent.ysdk.framework.common.ePlatform;
 
+import java.util.Locale;
+
 public class YYBLoginActivity extends Activity {
+
+  /**
+   * Optional intent extra naming the platform to log in with as soon as the activity receives the
+   * intent. Accepted values are {@link #PLATFORM_WX} and {@link #PLATFORM_QQ}, compared without
+   * regard to case. Any other value, or no value, leaves the choice to the user.
+   */
+  public static final String EXTRA_PLATFORM = "yyb_login_platform";
+  public static final String PLATFORM_WX = "wx";
+  public static final String PLATFORM_QQ = "qq";
 
   Button WxButton, QqButton;
 
@@ -49,6 +62,12 @@
               YSDKApi.login(ePlatform.QQ);
           }
       });
+      // A launch that names a platform skips the tap and starts that login at once. When the
+      // activity is recreated from saved state the login was already started, so it is not
+      // repeated.
+      if (savedInstanceState == null) {
+          startRequestedLogin(getIntent());
+      }
   }
   @Override
   public void onStop() {
@@ -97,9 +116,11 @@
   protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
       // When an existing instance receives a new intent, onCreate does not run again. This is
-      // therefore the only path by which YSDK sees that intent.
+      // therefore the only path by which YSDK sees that intent, and by which a platform named in
+      // it starts a login.
       YSDKApi.handleIntent(intent);
       Log.e("YYBLoginActivity", "handleIntent");
+      startRequestedLogin(intent);
   }
 
   @Override
@@ -116,4 +137,39 @@
       YSDKApi.onActivityResult(requestCode, resultCode, data);
       Log.e("YYBLoginActivity", "onActivityResult");
   }
+
+  /**
+   * Reads the platform named by {@link #EXTRA_PLATFORM}. Returns null when the intent carries no
+   * such extra or names a platform this screen does not offer.
+   */
+  static ePlatform requestedPlatform(Intent intent) {
+      if (intent == null) {
+          return null;
+      }
+      String name = intent.getStringExtra(EXTRA_PLATFORM);
+      if (name == null) {
+          return null;
+      }
+      String key = name.trim().toLowerCase(Locale.ROOT);
+      if (PLATFORM_WX.equals(key)) {
+          return ePlatform.WX;
+      }
+      if (PLATFORM_QQ.equals(key)) {
+          return ePlatform.QQ;
+      }
+      Log.e("YYBLoginActivity", "unknown platform " + name);
+      return null;
+  }
+
+  /**
+   * Starts the login named by the intent, if any. The chooser stays on screen, so the user can
+   * still tap a button if this login does not complete.
+   */
+  private void startRequestedLogin(Intent intent) {
+      ePlatform platform = requestedPlatform(intent);
+      if (platform != null) {
+          Log.e("YYBLoginActivity", "login requested by intent");
+          YSDKApi.login(platform);
+      }
+  }
 }
